AppRule's request holding leaks between tests. If a test fails or returns before counting down the latch from holdRequests, ApiManager's three threads stay blocked for good. That executor is static, so later tests' requests queue behind them and every later waitFor times out. The rule also stops the server while requests from the finished test may still be queued or running. And holdRequests returns before the threads are really held, so a request already in flight slips through. Each test should end with its requests released and finished, and a hold should be in force when the method returns.

The rule starts a stand-in server in before() and points ApiManager.baseUrl at it. In after() it stops the server and clears baseUrl. ApiManager's executor is a static field, read by reflection in holdRequests. The rule resets baseUrl by hand in after(), which suggests static state outlives a single test, and the executor is exactly that kind of state. So whatever a test leaves on those three threads carries into the next test.

holdRequests puts three tasks on the executor. Each task waits on a latch, and the latch goes back to the test. Nothing keeps track of that latch. ChapterTest holds requests this way. If an assertion fails between holdRequests and the countDown, after() never touches the latch. All three threads then sit in latch.await() forever. The next test's requests wait in the queue behind them, never run, and its waitFor calls end in "timed out". The failure shows up in a test that did nothing wrong. That is the main bug: after() has to release every latch it handed out.

Releasing is not enough, though. Once the latches are counted down, requests that were queued behind the blockers start to run. That happens after the server has stopped and baseUrl is null, or, if the next test has already started, against that test's server. Their answers are probably failures posted to the main looper, while the next test is idling that same looper. A test should not hand its unfinished work to the next one. So after() has to wait until the executor has no task left from this test, and only then stop the server.

The third weakness is in holdRequests itself. Its comment promises to hold the app's requests, but it only queues three blockers and returns at once. Say a request is running on one thread when a test calls it. Two blockers take the idle threads and the third waits in the queue. The running request finishes and posts its answer, then its thread picks up the third blocker. The test believes everything is held, yet one answer arrives while it expects none. It only arrives once the test idles the looper, which makes the timing confusing. The fix is for holdRequests to return only after all three blockers are actually running. At that point any request taken before them has finished.

Draining and holding turn out to be the same operation: occupy all three threads at once with tasks that then wait on a latch. For holding, the latch is the one the test gets back. For draining, it is a latch with a count of zero, so the tasks leave as soon as all three have met. I will write a single private helper for both, so the reflection on "executor" and the number three live in one place instead of two.

The helper needs care. A naive version would have each task count down a shared "running" latch and carry on. With a zero latch, one thread could then run all three tasks back to back. The running latch would reach zero while another thread is still busy with an older request. To prevent that, each task counts down running and then waits on running itself. No task can pass until three of them run at the same moment, and with exactly three threads that means every thread is held. Only then does a task move on to the real latch. The test thread waits on running too, and returns once it reaches zero.

Both waits need a bound. If a request hangs, the test thread must not hang with it. I will use the same ten seconds that waitFor uses, via running.await(10, TimeUnit.SECONDS). The test thread asserts the result with a message saying the requests did not finish. The tasks on the executor use the same timeout. If the test thread has already given up, they do not stay parked forever. They fall through to the real latch, which after() counts down in any case. This needs a TimeUnit import. CountDownLatch, ExecutorService and ReflectionHelpers are already imported.

To release latches in after(), the rule has to remember them. holdRequests is static and tests call it as AppRule.holdRequests(), so it must stay static. The record of handed-out latches therefore becomes a private static list. after() counts each one down and clears the list. Counting down a latch the test already released does nothing, so releasing in after() is harmless in the normal case. Everything runs on the test thread, so a plain ArrayList is enough, and ArrayList and List are already imported.

Order in after() matters. First release the held latches, then drain, then stop the server, because the drained requests should still reach this test's server. Draining can fail its assertion if a request never ends. Stopping the server and clearing baseUrl must happen anyway, so I will put them in a finally block. Otherwise one stuck request would also leave a server running and a stale baseUrl behind.

Two concrete cases. Suppose a test calls holdRequests and then fails before counting down. Today after() stops the server, the three threads stay blocked, and the next test's first request never runs, so its waitFor fails after ten seconds. With the new code, after() counts the latch down, the three blockers exit, the drain tasks fill the threads and meet, and the server stops on an idle executor. The next test starts with three free threads.

Now suppose one request is in flight when holdRequests is called. Today the call returns immediately and that request's answer still lands. With the new code the call returns only once that request has finished and its thread holds a blocker. The answer is then already posted to the main looper before the hold starts. That answer still reaches the screen the next time the test idles the looper; it is simply no longer a request the hold claims to cover. No request issued after the call can run until the latch is counted down.

What callers see barely changes. holdRequests keeps its name, static signature and return type. The returned latch still releases the threads when counted down, and the call may now block until the threads are free. after() may take slightly longer, because it waits for outstanding requests. start, waitFor, settle, current, drawer and texts are untouched. The comment on holdRequests needs to say that the hold is in force on return and that the rule lifts it when the test ends.

A test should pin down both behaviours. One case calls holdRequests, lets a request be issued, and ends the test without counting down; the following test must still load its list. Another starts a request, calls holdRequests while it runs, and checks that no new request completes until the latch is counted down.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -33,6 +34,11 @@
     public ApiServer server;
     public ActivityController<MainActivity> controller;
 
+    /**
+     * The latches that holdRequests handed out; after() counts them down so no test leaves the threads held.
+     */
+    private static final List<CountDownLatch> held = new ArrayList<>();
+
     @Override
     protected void before() {
         server = ApiServer.start(0);
@@ -41,8 +47,16 @@
 
     @Override
     protected void after() {
-        server.stop();
-        ApiManager.baseUrl = null;
+        try {
+            for (CountDownLatch latch : held) {
+                latch.countDown();
+            }
+            held.clear();
+            occupy(new CountDownLatch(0));
+        } finally {
+            server.stop();
+            ApiManager.baseUrl = null;
+        }
     }
 
     public MainActivity start() {
@@ -70,21 +84,40 @@
     }
 
     /**
-     * Holds the app's requests (ApiManager's three threads) until the returned latch is counted down.
+     * Holds the app's requests (ApiManager's three threads) until the returned latch is counted down,
+     * or until the test ends. Returns once all three threads are held, so a request that was already
+     * running has finished by then.
      */
     public static CountDownLatch holdRequests() {
         CountDownLatch latch = new CountDownLatch(1);
+        held.add(latch);
+        occupy(latch);
+        return latch;
+    }
+
+    /**
+     * Puts a task on each of ApiManager's three threads, waits until all three run at once, and lets
+     * them wait for the latch then. No request taken before is still running when this returns.
+     */
+    private static void occupy(CountDownLatch latch) {
+        CountDownLatch running = new CountDownLatch(3);
         ExecutorService executor = ReflectionHelpers.getStaticField(ApiManager.class, "executor");
         for (int i = 0; i < 3; i++) {
             executor.execute(() -> {
+                running.countDown();
                 try {
+                    running.await(10, TimeUnit.SECONDS);
                     latch.await();
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
             });
         }
-        return latch;
+        try {
+            assertTrue("requests did not finish", running.await(10, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
